When a case's survival probability at its entry or exit time is so small that it rounds to zero, the Weibull model's gradient and Hessian sums become NaN. The log-likelihood meanwhile switches to a tolerance-based stand-in that can make a worse fit look better. The tau/omega Hessian entry also becomes NaN when the intercept sum is zero.

All three results should be finite and agree with each other in these situations, because the fit depends on them. Ordinary cases must keep their results up to rounding. The log-likelihood may change where survival rounds to zero, and the supplied tolerance may stop having any effect.

The pass over the cases works on the survival value itself. It builds derivatives of S from beta * g * exp(-g), with g = (t/alpha)^beta, fetches S1 and S2 from weibullFunctionS, and then divides to get the derivatives of log S. That division is the weak point. A double holds exp(-g) only until g is somewhere around 745, and past that it is exactly zero.

Take alpha 1, beta 2, an entry time of 0 and an exit time of 30. Then g at the exit is 900 and exp(-900) is 0, so dSda0T2 is 0. S2 is presumably 0 as well, since the derivative formulas only make sense if weibullFunctionS returns exp(-g). dP2da0 is then 0/0, which is NaN, and it goes straight into sum_dFda0. One such case spoils the sums for the whole data set, and everything combined from them afterwards.

The log-likelihood side does not fail in the same way, which makes it harder to notice. There, a zero survival is replaced by tolerance before the log is taken. With a tolerance of 1e-12, the same case contributes about -27.6 to the sum of log(S2/S1). An exit time of 27 gives g = 729, where exp(-g) is still a tiny nonzero number, and contributes about -729. So moving the case further into the tail makes its term jump from -729 up to -27.6, which rewards a worse fit.

The substitute can even break the log-likelihood outright. With an entry time of 27 and an exit time of 30, S1 is about 2.5e-317 and S2 is 0, so the ratio becomes tolerance over something far smaller. Its log is about +701. With theta 0.5, 1 - theta * sum is negative and its log is NaN.

None of this is inherent to the model. If S is exp(-g), then log S is simply -g, and nothing small ever has to be represented. The derivatives reduce as well. The quotient rule gives beta * g for the intercept and beta * g * log(t/alpha) for t. The second orders become -beta^2 * g, -beta * g * (beta * log(t/alpha) + 1), and that last expression times log(t/alpha). The g^2 terms in the present second derivatives cancel exactly against the squared first-order ratios, so this is the same mathematics with the exponential divided out beforehand.

I considered putting tolerance into the derivative denominators too, since the code already does that for the log. That would turn the NaN into a number, but the wrong one: 0 divided by tolerance is 0, so the case would vanish from the gradient just where it should pull hardest. Keeping the substituted log-likelihood next to exact derivatives is no better, because the two would describe different functions and a step the gradient recommends might show no improvement. So I move the likelihood and its derivatives to the log scale together.

That leaves tolerance with nothing to do in this class. It has to stay in the update signature, because that method overrides one in the base class, but the field can go and the comment should say that the argument is not used. This is a visible change: log-likelihoods that used to rest on the substitute will come out differently. For survival values that are comfortably representable, the new sums equal the old ones apart from rounding.

One extreme remains, when g itself overflows to infinity. Two infinite terms in one case would subtract to NaN, whereas today both survivals become tolerance and the ratio's log is 0. I cap g at 1e100. That is far beyond anything a sensible fit reaches, yet small enough that the square of a sum, or the product of two, stays inside double range. With a positive beta, the cap also preserves order: a later exit never gets a smaller g than an earlier entry, so the ratio's log does not turn positive. Two capped ends cancel to 0, as they do now.

Time zero needs the same care it gets today for entry times. There g is 0 for positive beta and log(t/alpha) is negative infinity, so their product would be NaN although its limit is 0. I skip the t derivatives whenever the time is 0, for either end of the interval, where the current guard covers only t1. The hazard sums have a related trap: a censored case with exit time 0 multiplies a status of 0 by an infinite dAdt. Since only events carry a hazard term, leaving the loop body early for status 0 avoids that and adds nothing for those cases, as intended.

Because both ends of the interval need identical formulas with opposite signs, I want a single routine that adds a signed contribution for one time, in place of parallel T1 and T2 variables. The routine runs for t2 with a plus and t1 with a minus. The likelihood step can then take its log from the sum already accumulated, instead of walking the cases a second time with its own survival calls. The present walk runs over t1.length while the accumulation runs over status.length. For arrays of equal length that makes no difference, and using one sum guarantees that value and derivatives cover the same cases.

The tau/omega Hessian entry has its own fault. It recovers a common factor by dividing hessianInterceptOmegaCache by sum_dFda0, the quantity the cache was just multiplied by. If every case has equal entry and exit times, sum_dFda0 is 0 and the entry becomes 0/0. With one event and theta 0.5 the factor is plainly 0.5, and the right entry is 0.5 times sum_dFdt, which is 0. Storing the factor when the intercept/omega entry is computed removes the division. The order dependence is no stricter than before, since the tau/omega step already relies on the intercept/omega step having run.

Reworking the first example with the new formulas, exit time 30 gives a log ratio of -900 and an intercept derivative of 1800, both finite. The pair 27 and 30 gives 729 - 900 = -171, so with theta 0.5 the log argument is 86.5 instead of a negative number. An ordinary case with exit time 3 has g = 9: both versions give a log ratio of -9 and an intercept derivative of 18, and for t both give 18 * log 3, about 19.78.

On the outside, RLTAccumStats creates this class with the no-argument constructor and assigns it to distributionFunc, so neither construction nor the method signatures can move. The comments on the stored arrays also need care. The survival sums are fixed once update has run, so a later change to t1 no longer reaches the likelihood, while status and t2 are probably still read there for the hazard term.

A test should pin four things: agreement with the old formulas at moderate times such as 3, finite gradient and Hessian at exit time 30, a log ratio that keeps falling as the exit time goes from 27 to 30, and a finite tau/omega entry when entry and exit times coincide. A finite-difference check of the gradient against the log-likelihood in the far tail would be the most convincing of all, because it is exactly where the two disagree today. A pair of times large enough to hit the cap is worth one more case.

@@ -16,6 +16,12 @@
 import com.qualara.math.statistics.DistributionFunctions;
 
 public class RLTGammaWeibull extends RLTDistFunc {
+    /**
+     * Upper bound for g = (t/alpha)^beta in the survival sums. It keeps an overflowing g finite and
+     * leaves room for the products of two sums in the Hessian.
+     */
+    private static final double MAX_GVALUE = 1e100;
+    
     // time points
     private double[] t1, t2;
     // distribution parameters
@@ -31,8 +37,6 @@
     private double[] values;
     // status vector
     private int[] status;
-    // a zero value substitute in getting the log-likelihood
-    private double tolerance;
     
     /**
      * Event count: the sum of all status entries, recomputed by init and used as d in the
@@ -58,14 +62,20 @@
     
     /**
      * Hessian values for the intercept, intercept/tau and intercept/omega entries, reused to fill
-     * the covariate rows and the tau/omega entry; valid only after computeHessian's intercept
-     * steps have run.
+     * the covariate rows; valid only after computeHessian's intercept steps have run.
      */
     private double hessianInterceptCache, hessianInterceptTauCache, hessianInterceptOmegaCache;
-    
-    /**
-     * Arrays are kept by reference, so changes the caller makes to them afterwards affect later
-     * calculations until the next update call.
+    /**
+     * Factor shared by the intercept/omega and tau/omega entries: the first multiplies it by
+     * sum_dFda0, the second by sum_dFdt. Set by the intercept/omega step.
+     */
+    private double hessianOmegaFactorCache;
+    
+    /**
+     * Arrays are kept by reference, so changes the caller makes to status, t2, index or values
+     * afterwards can reach later calculations; the survival sums stay as computed here until the
+     * next update call. tolerance is not used: survival is handled on the log scale, where a
+     * vanishing S needs no substitute.
      */
     @Override
     public void update(int[] status, CCBitSet redun, 
@@ -79,7 +89,6 @@
         this.index = index;
         this.values = values;
         this.status = status;
-        this.tolerance = tolerance;
         // alpha must be set before init, since getGvalue and the log(t/alpha) terms read it.
         this.alpha = computeAplha(gamma);
         
@@ -107,9 +116,15 @@
         for (int i = 0; i < status.length; i++) {
             deltai += status[i];
             
-            // When t1[i] is 0 this log is negative infinity, which is why the T1 time derivatives
-            // below are guarded.
-            double logT1DivAlpha = Math.log(t1[i] / alpha);
+            // sum up F = log S(T2) - log S(T1) and its derivatives
+            addLogSurvival(t2[i], 1);
+            addLogSurvival(t1[i], -1);
+            
+            // Only events have a log-hazard term A. Leaving here for the others also keeps an exit
+            // time of 0, whose log is negative infinity, from producing 0 times infinity.
+            if (status[i] == 0) {
+                continue;
+            }
             double logT2DivAlpha = Math.log(t2[i] / alpha);
             
             // compute A(T2;t) partial first derivative
@@ -123,69 +138,35 @@
             sum_delta_dAdt += status[i] * dAdt;
             sum_delta_ddAda0dt += status[i] * ddAda0dt;
             sum_delta_ddAddt += status[i] * ddAddt;
-            
-            // g = (t/alpha)^beta; each S derivative below is built from beta * g * exp(-g).
-            double gValueT1 = getGvalue(t1[i]);
-            double gValueT2 = getGvalue(t2[i]);
-            // compute S(T1) and S(T2) partial first derivative
-            double dSda0T1 = beta * gValueT1 * Math.exp(-gValueT1);
-            double dSda0T2 = beta * gValueT2 * Math.exp(-gValueT2);
-            double dSdtT2 = beta * gValueT2 * Math.exp(-gValueT2) * logT2DivAlpha;
-            double dSdtT1 = 0;
-            // At t1 = 0, g is 0 for positive beta, so the product would be 0 times negative
-            // infinity, which is NaN; the derivative is taken as 0 instead.
-            if (t1[i] != 0.0) {
-               dSdtT1 = beta * gValueT1 * Math.exp(-gValueT1) * logT1DivAlpha;
-            }
-            // compute S(T1) and S(T2) partial second derivative
-            double ddSdda0T2 = Math.pow(beta, 2) * gValueT2 * Math.exp(-gValueT2) *
-                    (gValueT2 - 1);
-            double ddSdda0T1 = Math.pow(beta, 2) * gValueT1 * Math.exp(-gValueT1) *
-                    (gValueT1 - 1);
-            double ddSda0dtT2 = beta * gValueT2 * Math.exp(-gValueT2) * 
-                    (beta * logT2DivAlpha * (gValueT2 - 1) - 1);
-            double ddSda0dtT1 = 0;
-            if (t1[i] != 0.0) {
-                ddSda0dtT1 = beta * gValueT1 * Math.exp(-gValueT1) * 
-                        (beta * logT1DivAlpha * (gValueT1 - 1) - 1);
-            }
-            double ddSddtT2 = beta * gValueT2 * Math.exp(-gValueT2) * logT2DivAlpha *
-                    (beta * logT2DivAlpha * (gValueT2 - 1) - 1);
-            double ddSddtT1 = 0;
-            if (t1[i] != 0.0) {
-                ddSddtT1 = beta * gValueT1 * Math.exp(-gValueT1) * logT1DivAlpha *
-                        (beta * logT1DivAlpha * (gValueT1 - 1) - 1);
-            }
-            // compute case dependent value
-            double S1 = FuncCompUtil.weibullFunctionS(alpha, sigma, theta, t1[i], gamma);
-            double S2 = FuncCompUtil.weibullFunctionS(alpha, sigma, theta, t2[i], gamma);     
-            sum_logS2DivS1 += Math.log((S2 == 0.0 ? tolerance : S2) / 
-                    (S1 == 0.0 ? tolerance : S1));
-            // Log-survival derivatives by the quotient rule: first order dS/S, second order d2S/S
-            // minus the product of the two first-order ratios.
-            double dP1da0 = dSda0T1 / S1;
-            double dP2da0 = dSda0T2 / S2;
-            double dP1dt = dSdtT1 / S1;
-            double dP2dt = dSdtT2 / S2;
-            double ddP1dda0 = ddSdda0T1 / S1 - Math.pow(dSda0T1 / S1, 2);
-            double ddP2dda0 = ddSdda0T2 / S2 - Math.pow(dSda0T2 / S2, 2);
-            double ddP1da0dt = ddSda0dtT1 / S1 - dSda0T1 * dSdtT1 / Math.pow(S1, 2);
-            double ddP2da0dt = ddSda0dtT2 / S2 - dSda0T2 * dSdtT2 / Math.pow(S2, 2);
-            double ddP1ddt = ddSddtT1 / S1 - Math.pow(dSdtT1 / S1, 2);
-            double ddP2ddt = ddSddtT2 / S2 - Math.pow(dSdtT2 / S2, 2);
-            
-            // sum up F
-            double dFda0 = dP2da0 - dP1da0;
-            sum_dFda0 += dFda0;
-            double dFdt = dP2dt - dP1dt;
-            sum_dFdt += dFdt;
-            
-            double ddFdda0 = ddP2dda0 - ddP1dda0;
-            sum_ddFdda0 += ddFdda0;
-            double ddFda0dt = ddP2da0dt - ddP1da0dt;
-            sum_ddFda0dt += ddFda0dt;
-            double ddFddt = ddP2ddt - ddP1ddt;
-            sum_ddFddt += ddFddt;
+        }
+    }
+    
+    /**
+     * Adds sign times log S(t) and its first and second derivatives to the F sums. S is exp(-g)
+     * with g = (t/alpha)^beta, so log S is -g and every derivative is g times a factor. S itself,
+     * which rounds to 0 once g passes about 745, is never formed or divided by. Example: g 9,
+     * beta 2 and sign 1 add -9 to the log ratio and 18 to the intercept derivative.
+     */
+    private void addLogSurvival(double t, int sign) {
+        double gValue = Math.min(getGvalue(t), MAX_GVALUE);
+        sum_logS2DivS1 -= sign * gValue;
+        
+        // compute log S(t) partial derivatives for a0
+        double dPda0 = beta * gValue;
+        double ddPdda0 = - Math.pow(beta, 2) * gValue;
+        sum_dFda0 += sign * dPda0;
+        sum_ddFdda0 += sign * ddPdda0;
+        
+        // At t = 0, g is 0 for positive beta and log(t/alpha) is negative infinity. Their product
+        // would be NaN, but its limit is 0, so nothing is added for the t direction.
+        if (t != 0.0) {
+            double logTDivAlpha = Math.log(t / alpha);
+            double dPdt = dPda0 * logTDivAlpha;
+            double ddPda0dt = - dPda0 * (beta * logTDivAlpha + 1);
+            double ddPddt = ddPda0dt * logTDivAlpha;
+            sum_dFdt += sign * dPdt;
+            sum_ddFda0dt += sign * ddPda0dt;
+            sum_ddFddt += sign * ddPddt;
         }
     }
     
@@ -295,21 +276,11 @@
     }
     
     /**
-     * Sums log(S(t2)/S(t1)) over all cases, with zero survival replaced by tolerance, and returns
-     * log(1 - theta * sum); theta 0.5 and a sum of -2 give log 2.
+     * Returns log(1 - theta * sum), where sum is the total of log(S(t2)/S(t1)) that init
+     * accumulates, the same one the derivatives use; theta 0.5 and a sum of -2 give log 2.
      */
     protected double sumLogFunctionST2AndT1() {
-        double result = 0;
-        for (int i = 0; i < t1.length; i++) {
-            double numerator = FuncCompUtil.weibullFunctionS(alpha, sigma, 
-                    theta, t2[i], gamma);
-            numerator = numerator == 0.0 ? tolerance : numerator;
-            double denominator = FuncCompUtil.weibullFunctionS(alpha, sigma, 
-                    theta, t1[i], gamma);
-            denominator = denominator == 0.0 ? tolerance : denominator;
-            result += Math.log(numerator / denominator);           
-        }
-        return Math.log(1.0 - theta * result);
+        return Math.log(1.0 - theta * sum_logS2DivS1);
     }
     
     /**
@@ -409,9 +380,10 @@
     protected void update2ndDerivForInterceptAndOmiga(DenseSymMatrix hessian) {
         int pos = (hessian.getNRows() - 1) * hessian.getNRows() / 2; 
         double divOfSurFunc = 1.0 - theta * sum_logS2DivS1;
-        hessianInterceptOmegaCache = (theta * deltai / divOfSurFunc + 
+        hessianOmegaFactorCache = theta * deltai / divOfSurFunc +
                 (1.0 + theta * deltai) * theta * sum_logS2DivS1 /
-                Math.pow(divOfSurFunc, 2)) * sum_dFda0;
+                Math.pow(divOfSurFunc, 2);
+        hessianInterceptOmegaCache = hessianOmegaFactorCache * sum_dFda0;
         hessian.getMatrix()[pos] += hessianInterceptOmegaCache;
     }
     
@@ -466,13 +438,12 @@
     }
     
     /**
-     * Element length-2 is (n-1, n-2). Dividing the omega cache by sum_dFda0 leaves its bracketed
-     * factor, which is then multiplied by sum_dFdt; a zero sum_dFda0 makes the result NaN or
-     * infinite.
+     * Element length-2 is (n-1, n-2). It has the form of the intercept/omega entry, with sum_dFdt
+     * in place of sum_dFda0, so it reuses the factor stored by that step.
      */
     protected void update2ndDerivForTauAndOmiga(DenseSymMatrix hessian) {
         int pos = hessian.getMatrix().length - 2;
-        hessian.getMatrix()[pos] += hessianInterceptOmegaCache / sum_dFda0 * sum_dFdt;
+        hessian.getMatrix()[pos] += hessianOmegaFactorCache * sum_dFdt;
     }
 
     /**
